On the performance chart, tapping a legend entry brings that series to the front, but nothing shows where it lost the most. A reader comparing the fund with the index has to judge the worst fall by eye, which is hard on a long, jagged line.

When a series is switched on in the legend, please mark its largest drawdown, from peak to trough, measured relative to the value at the peak. Even a one-step fall should be easy to spot. Switching the series off should remove the mark. A series that never falls gets none, and touch behaviour should stay as it is.

The legend on this chart already works as a way of picking one series. A click sets shared flags on `FragBrokerChartContainer` and posts a position, and the observer re-bolds the names and rebuilds the data sets. In `buildDataSets` the series whose number equals `index` is appended to `dataSets`, while every other series is inserted at position 0. The chosen line is therefore drawn on top, but it carries no information beyond its own shape.

For performance curves, the natural next question after picking a line is how bad its worst fall was and when it happened. The entries needed to answer that are already in memory as `fundEntries`, `indexEntries` and `brokerEntries`. Nothing has to be requested from the server, so this can stay a drawing feature inside the fragment.

The definition needs some care, because the plotted numbers are cumulative returns in percent and not prices. Subtracting one y value from another gives percentage points, which overstates falls that happen after a large gain. The usual drawdown is relative to the worth at the peak, so I convert each y to `100f + y` and divide the fall by the worth at the running peak.

A series with y values 0, 20, 14, 50 and 43 shows the difference. The fall from 20 to 14 takes the worth from 120 to 114, which is 5 percent. The fall from 50 to 43 takes it from 150 to 143, which is about 4.67 percent, although it is 7 points against 6. Plain subtraction would mark the second fall, while the relative measure marks the first, and that is the right one for an investor.

With that series as the fund, with `index` equal to 1 and `legend1Selected` true, the present lines append only the fund set, so the fall at positions 1 and 2 looks like any other part of the line. With the new lines, `findMaxDrawdown` returns the range 1..2. Two more sets then follow the fund set: a thicker line over those two entries and a dot on each of them.

The search needs only one pass. It keeps the position of the highest worth so far and, for each lower point, compares the relative fall with the largest one found. When a later point equals the peak, the peak moves to it, so the mark starts at the last high before the fall and does not include a flat stretch. When two falls are equally large, the strict comparison keeps the earlier one.

A drawdown may contain small recoveries. For 10, 8, 9 and 3 the peak stays at position 0, because neither 8 nor 9 reaches it, and the largest fall ends at position 3. The marked line has to follow the real curve through all four points, so I slice the entries over the whole range. Joining just the two ends would draw a straight line that the series never took.

The thicker line alone is not enough. If the worst fall happens between two neighbouring points of a long series, the marked stretch is only a few pixels wide and easy to miss. A dot at each end solves that, but switching circles on for the sliced set would put a dot on every point of a long fall. I therefore use a second set that holds only the two end entries, with a transparent connecting line.

I considered a single block after all three series that picks the entries with a `when` on `index`. Calling the helper in each branch is simpler here, because the branch already holds the right entries and the data set whose colour I want to reuse. The order also works out: the marks are appended directly after the selected set, and the series handled later go in at position 0, so they cannot end up above the marks.

The mark depends on the legend flag as well as on `index`. A second click on the same legend entry toggles the flag off and probably still posts the same position, so testing `index` alone would leave the mark on a series that the user has just switched off. With both conditions, that series stays on top without a mark. If a flag happens to be set when data first arrives, the mark appears at once, which fits a series that counts as switched on.

Touch handling must not change. Both new sets have `isHighlightEnabled` set to false, so they offer nothing for a highlight to land on, and they reuse existing `Entry` objects with their original x values. `HbFundLineChart` is a custom view, so it still has to be checked that it does not assume exactly three data sets when it maps a touch to a position.

The empty cases come out of the search without special handling in the callers. An empty list, a single entry or a series that never falls, such as 0, 1, 2, 2, leaves `startIndex` at -1, so the function returns null and the helper adds nothing. One limit remains: if a missing figure is plotted as 0, it probably looks like a real fall and would be marked as one. That would be a matter of how entries are built, not of this search.

No signature that other code depends on is affected. The container casts a child fragment to `FragBrokerPerformanceChart` and reads `brokerCode` from its companion, and both helpers are private and leave that alone. The comment above the series blocks does need rewriting, since it says that the selected series is drawn last, and that no longer holds when marks follow it. The file header gets a sentence about the drawdown as well.

A test should pin down the range first: 1..2 for 0, 20, 14, 50, 43, then 0..3 for 10, 8, 9, 3, and null for a rising, an empty and a one-entry list. At chart level it should check that `index` 2 with its flag set gives broker, fund, index and then the two marking sets. With the flag cleared, the same `index` should give just the three series in that order.

@@ -5,10 +5,12 @@
  * fillChartData, which builds parallel entries and labels, sets the right axis and calls
  * buildDataSets. Legend clicks set shared flags on FragBrokerChartContainer and post the position
  * on a bus channel; the observer registered in initViews then re-bolds the names and rebuilds the
- * sets. onItemSelected swaps between last-point and touched-point legends.
+ * sets. A series that is switched on in the legend also gets its largest drawdown marked.
+ * onItemSelected swaps between last-point and touched-point legends.
  */
 package com.evlavo.fund.simu.fixed
 
+import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
@@ -300,7 +302,9 @@
         val dataSets = mutableListOf<ILineDataSet>()
 
         // Each series is inserted at the front unless it is the selected one, which is appended
-        // and so drawn last, above the others: with index 2 the list ends up broker, fund, index.
+        // and so drawn above the others: with index 2 the series end up broker, fund, index. If
+        // the legend flag of the selected series is set, its drawdown marks are appended right
+        // after it and drawn last.
         if (fundEntries.size > 0) {
             val dataSet = LineDataSet(fundEntries, "")
             dataSet.mode = LineDataSet.Mode.LINEAR
@@ -328,6 +332,10 @@
             }
             if (index == 1) {
                 dataSets.add(dataSet)
+                //选中状态，标记最大回撤区间
+                if (FragBrokerChartContainer.legend1Selected) {
+                    addDrawdownSets(dataSets, dataSet, fundEntries)
+                }
             } else {
                 dataSets.add(0, dataSet)
             }
@@ -354,6 +362,10 @@
             }
             if (index == 2) {
                 dataSets.add(dataSet)
+                //选中状态，标记最大回撤区间
+                if (FragBrokerChartContainer.legend2Selected) {
+                    addDrawdownSets(dataSets, dataSet, indexEntries)
+                }
             } else {
                 dataSets.add(0, dataSet)
             }
@@ -380,6 +392,10 @@
             }
             if (index == 3) {
                 dataSets.add(dataSet)
+                //选中状态，标记最大回撤区间
+                if (FragBrokerChartContainer.legend3Selected) {
+                    addDrawdownSets(dataSets, dataSet, brokerEntries)
+                }
             } else {
                 dataSets.add(0, dataSet)
             }
@@ -392,6 +408,69 @@
             it.setData(lineData)
         }
         requireView().findViewById<HbFundLineChart>(R.id.hbline_chart).invalidate()
+    }
+
+    /**
+     * Marks the largest drawdown of the selected series: a thicker line in the colour of source
+     * from peak to trough, and a dot at each end so that a one-step fall can still be seen. Adds
+     * nothing when the series never falls.
+     */
+    private fun addDrawdownSets(dataSets: MutableList<ILineDataSet>, source: LineDataSet, entries: List<Entry>) {
+        val range = findMaxDrawdown(entries) ?: return
+
+        // Neither set reacts to touches, so highlights are found as they are without the marks.
+        val lineSet = LineDataSet(entries.slice(range), "")
+        lineSet.mode = LineDataSet.Mode.LINEAR
+        lineSet.axisDependency = YAxis.AxisDependency.RIGHT
+        lineSet.lineWidth = 3f
+        lineSet.color = source.color
+        lineSet.isHighlightEnabled = false
+        lineSet.setDrawValues(false)
+        lineSet.setDrawCircles(false)
+        lineSet.setDrawFilled(false)
+        dataSets.add(lineSet)
+
+        // Only the two dots of this set are visible; the line between them is transparent.
+        val endSet = LineDataSet(mutableListOf(entries[range.first], entries[range.last]), "")
+        endSet.mode = LineDataSet.Mode.LINEAR
+        endSet.axisDependency = YAxis.AxisDependency.RIGHT
+        endSet.color = Color.TRANSPARENT
+        endSet.isHighlightEnabled = false
+        endSet.setDrawValues(false)
+        endSet.setDrawFilled(false)
+        endSet.setDrawCircles(true)
+        endSet.setDrawCircleHole(false)
+        endSet.circleRadius = 3f
+        endSet.setCircleColor(source.color)
+        dataSets.add(endSet)
+    }
+
+    /**
+     * Returns the positions of the peak and the trough of the largest drawdown, or null when no
+     * entry lies below an earlier one. Of equally large drawdowns the first is returned.
+     */
+    private fun findMaxDrawdown(entries: List<Entry>): IntRange? {
+        var peakIndex = 0
+        var startIndex = -1
+        var endIndex = -1
+        var maxDrawdown = 0.0f
+        for (i in entries.indices) {
+            // y is a cumulative return in percent, so 100 + y is the worth of 100 invested at the
+            // start; the fall is measured against the worth at the peak.
+            val worth = 100f + entries[i].y
+            val peakWorth = 100f + entries[peakIndex].y
+            if (worth >= peakWorth) {
+                peakIndex = i
+                continue
+            }
+            val drawdown = (peakWorth - worth) / peakWorth
+            if (drawdown > maxDrawdown) {
+                maxDrawdown = drawdown
+                startIndex = peakIndex
+                endIndex = i
+            }
+        }
+        return if (startIndex < 0) null else startIndex..endIndex
     }
 
     /** 发布图表日期 */
